The confirm dialog always keeps room for a title. Callers that only need a message and pass no title get an empty title line above the content. A missing or empty title should hide the title area, so the message stands alone, in both initialize variants.

Both initialize overloads start by writing the title straight into the dialog_title TextView with setText(title). When a caller passes null or an empty string, Android shows an empty string. The view stays VISIBLE and keeps its height, padding and whatever styling the layout gives it. So a message-only confirmation still shows a blank band at the top. The activities and fragments that build these dialogs pass their own title argument straight through, so the only way to get a title-less dialog today would be a second layout.

The overloads already use this pattern for the cancel button: a null cancel listener sets dialog_cancel and dialog_fenge to GONE. I will do the same for the title. A null or zero-length title sets the title view to GONE. Any other value sets it back to VISIBLE and then applies the text. Setting VISIBLE explicitly matters because the field view is inflated once in the constructor. If an instance were initialized twice, first without a title and then with one, the title would otherwise stay hidden. I fetch the TextView once into a local instead of calling findViewById twice. I considered a separate boolean parameter, but that would add more overloads for something the title argument already expresses.

Both overloads need the same change, because the six-argument version duplicates the title handling rather than delegating. The content and button handling stay untouched. A whitespace-only title such as " " is still shown, since only null and length 0 count as missing. A test should cover three cases: initialize with null, which gives View.GONE; with "", which also gives GONE; and with "Notice", which gives VISIBLE with text "Notice". It should also check that a null call followed by a "Notice" call on the same instance makes the title visible again.

For example, initialize(null, "Delete?", ok, null, null) today leaves dialog_title visible with text "". With the new lines it is GONE, and only the content and the OK button remain. initialize("Tip", "Saved", ok, cancel, null, "Back") behaves as before: the title shows "Tip".

@@ -27,7 +27,14 @@
 
 	public void initialize(String title, String content,
 			View.OnClickListener ok, View.OnClickListener cancel,String oktxt) {
-		((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+		TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+		// A null or empty title hides the title view so the message stands alone.
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 		((TextView) view.findViewById(R.id.dialog_content)).setText(content);
 		((TextView) view.findViewById(R.id.dialog_ok)).setOnClickListener(ok);
 		// A null oktxt keeps the OK text the layout defines.
@@ -46,7 +53,13 @@
 
 	public void initialize(String title, String content,
 			View.OnClickListener ok, View.OnClickListener cancel,String oktxt,String canceltxt) {
-		((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+		TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 		((TextView) view.findViewById(R.id.dialog_content)).setText(content);
 		((TextView) view.findViewById(R.id.dialog_ok)).setOnClickListener(ok);
 		if(oktxt!=null){
